The binding adapters for the tab bar and for the two ViewPager2 page listeners only behave correctly the first time they run. When a binding runs again on the same view, the TabLayout gains two more tabs, and every tab or page change is reported once per run, including to callbacks that have since been replaced. A rebind also reports tab 0 even if another tab is selected.

Running these adapters repeatedly should leave one pair of tabs with the latest first name and one report per change, sent to the current callback only. A newly bound tab callback should learn the tab that is actually selected, and rebinding the same callback should report nothing. Layout attributes and first-run behaviour must stay the same.

Data binding runs an adapter whenever one of its bound expressions is marked as changed, so an adapter has to tolerate being called many times on one view. The `onTabSelected` adapter and both `addPageChangedListener` overloads do not. Each of them only ever adds something to the view, and none of them checks whether an earlier run has already done so. The header comment even states this as a known property, which I want to make untrue.

The tab adapter is the most visible case. It calls `addTab` twice at the top, unconditionally, and then attaches a new anonymous `OnTabSelectedListener` if `selected` is non-null. Suppose it runs with `firstTabName` "Daily" and then again with "Weekly", on a TabLayout that starts empty. Today the bar ends up with four tabs: "Daily", the favorites label, "Weekly" and the favorites label again. After the change there are two tabs, "Weekly" and the favorites label.

The callback goes wrong in the same scenario. If both runs pass the same `selected` object, two listeners are attached to the TabLayout, so one tap on the second tab calls `onTabSelected(1)` twice. With the change, that tap produces one call. If the second run passes a different object, today both objects hear about the tap, although the layout is bound only to the newer one.

There is a third, quieter fault in the literal `it.onTabSelected(0)`. On a first run it is right, because `addTab` selects the first tab that is added to an empty TabLayout. On a later run the user may already be on tab 1, and adding tabs to a non-empty bar does not move the selection. The callback is then told 0 while the bar still highlights tab 1, so whatever content the callback controls probably stops matching the bar.

The two pager adapters share the accumulation problem. Each run passes a fresh anonymous `OnPageChangeCallback` to `registerOnPageChangeCallback`, and nothing unregisters the previous one. If `onPageChangedTasbih` is bound to listener A and then to listener B, selecting page 5 calls both A and B with 5 today. It should call only B. The `onPageChanged` variant behaves the same way, except that it passes the item from `QuranPagerAdapter` instead of the index.

The obvious repair is to remember the last listener, remove it and add a new one. I prefer to attach one forwarding object per view and change only its target on later runs. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so a rebind triggered synchronously from a page change could fail if it touched the registration. Assigning a `target` property is harmless at that moment, and it also keeps the forwarder's place among any other callbacks on the view.

I then need a way to find the forwarder again on the next run. View tags with a key are a common answer, but the key has to be an application resource id, which would mean declaring new ids in a resource file for a purely internal detail. The plain `tag` property is worse, since data binding and layouts use it themselves. Old-value parameters on the adapters do not help either: they deliver the previously bound callback, not the listener object that was registered, and they would change the function signatures.

A small store keyed by view solves this inside the file. `AttachedForwarders` uses a `WeakHashMap` so that an entry does not keep a view alive. The values need care too, because a forwarder reaches its target, and a target such as a fragment or view model can reach the view again. A strong value would therefore defeat the weak key, so each value is a `WeakReference`. The view's own listener list holds the forwarder strongly, so the reference remains valid for as long as the forwarder is attached. Adapters run on the main thread, so the map needs no locking.

For the tabs, the forwarder also keeps the first `Tab` that the adapter created. Looking it up with `getTabAt(0)` would be wrong if a layout declares tabs of its own, because the adapter appends its pair after those. Holding the object lets a rerun call `setText` on exactly the tab it owns. The favorites label comes from a string resource and never varies between runs, so it needs no update.

The initial report now depends on whether the callback has changed. If `selected` is not the same object as the current `target`, it receives `selectedTabPosition` before it becomes the target, which matches today's order of reporting first and listening afterwards. On a first run over an empty bar that position is 0, as before. With the user on tab 1, a new callback now receives 1 instead of 0. A rerun with the same callback, for example because only `firstTabName` changed, reports nothing, since that callback already follows the selection.

A null callback deserves a thought because `selected` is nullable. A first run with null still creates both tabs, as it does now, and the forwarder is attached with no target, so selections go nowhere. When a real callback arrives on a later run, it gets the current position and then all later selections, without a second pair of tabs. Going from a callback to null now silences the old one, whereas today it keeps being called.

The two pager attributes get separate stores, because one ViewPager2 could carry both and each must find its own forwarder. `QuranPageForwarder` reads `pager.adapter` at the time of each page change, just as the current code reads `adapter`, so setting the adapter after the binding still works. The type check and the null check on `getItemAt` stay as they are. Neither pager adapter reports anything when it is bound, and I keep it that way.

One limit remains. If other code strips the tabs or clears the listeners of such a TabLayout, a rerun would not rebuild them while the forwarder is still alive. That is probably not done anywhere, since the adapter is what supplies these tabs, but it is worth checking for calls to `removeAllTabs` and `clearOnTabSelectedListeners`.

Tests should run each adapter twice on one view. For the TabLayout they should check a `tabCount` of 2, the updated first label, a single call per selection, silence for a replaced callback, and a report of 1 when a new callback is bound while tab 1 is selected. They should also cover null followed by a real callback. For the pagers, binding A and then B and changing the page should reach only B, once. A final case should bind both pager attributes to one ViewPager2 and confirm that each listener still hears the change.

@@ -4,8 +4,9 @@
  * (clicks, focus, tab and page changes, span taps, dialog input) to callback objects such as
  * OnClick, ClickableString, OnTabSelected and OnPageChanged. Image adapters load through Glide and
  * use request listeners to hide a ProgressBar or move a loading view from loading to error or
- * success. Navigation goes through NavEvent or the view's NavController. Several adapters add a
- * listener or tabs on every run, so each rebinding adds another.
+ * success. Navigation goes through NavEvent or the view's NavController. The tab and page adapters
+ * attach one forwarder per view and only change its target when they run again, so rebinding adds
+ * neither tabs nor listeners.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -60,9 +61,33 @@
 import dev.ayoub.qurant.util.media.PlayerVideo
 import dev.ayoub.qurant.util.nav.NavEvent
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+/**
+ * Remembers which forwarder an adapter has attached to a view, so that a later run of the same
+ * adapter finds it again instead of attaching another. Used from the main thread only.
+ */
+private class AttachedForwarders<V : View, F : Any> {
+    // The forwarder is held weakly because its target may lead back to the view, which would keep
+    // the weak key alive. The view's own listener list holds the forwarder while it is attached.
+    private val forwarders = WeakHashMap<V, WeakReference<F>>()
+
+    // attach runs only when the view has no forwarder yet. It must create one and add it to the
+    // view.
+    fun getOrAttach(view: V, attach: () -> F): F {
+        forwarders[view]?.get()?.let { return it }
+        return attach().also { forwarders[view] = WeakReference(it) }
+    }
+}
+
+// The two page attributes have separate stores, so both can be set on the same ViewPager2.
+private val favoriteTabsForwarders = AttachedForwarders<TabLayout, FavoriteTabsForwarder>()
+private val quranPageForwarders = AttachedForwarders<ViewPager2, QuranPageForwarder>()
+private val pageIndexForwarders = AttachedForwarders<ViewPager2, PageIndexForwarder>()
 
 /**
  *  data Binding Functions your can call `function` direct to any sample
@@ -416,54 +441,94 @@
     }
 }
 
+/**
+ * Passes tab selections to the callback that is bound at the moment, and keeps the first tab so
+ * that its name can be changed later. Reselection is ignored.
+ */
+private class FavoriteTabsForwarder(val firstTab: TabLayout.Tab) :
+    TabLayout.OnTabSelectedListener {
+    var target: OnTabSelected? = null
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        target?.onTabSelected(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+}
+
 @BindingAdapter(value = ["onTabSelected", "firstTabName"])
 fun TabLayout.onTabSelected(selected: OnTabSelected?, firstTabName: String) {
 
-    // Two tabs are appended on every run: the given first name and the favorites label.
-    addTab(this.newTab().setText(firstTabName))
-    addTab(this.newTab().setText(R.string.favorite))
-    selected?.let {
-        // The callback is told about tab 0 once before the listener is attached, since adding tabs
-        // triggers no callback here. Later reports come only from actual selections, and
-        // reselection is ignored.
-        it.onTabSelected(0)
-        this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                it.onTabSelected(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-    }
-
+    // Only the first run appends the two tabs: the given first name and the favorites label. The
+    // forwarder is attached after them, so adding the tabs triggers no callback.
+    val forwarder = favoriteTabsForwarders.getOrAttach(this) {
+        val firstTab = this.newTab().setText(firstTabName)
+        addTab(firstTab)
+        addTab(this.newTab().setText(R.string.favorite))
+        FavoriteTabsForwarder(firstTab).also { addOnTabSelectedListener(it) }
+    }
+
+    // Later runs rename the existing first tab.
+    forwarder.firstTab.setText(firstTabName)
+
+    // A new callback is told the selected tab once, which is tab 0 right after the tabs are added
+    // to an empty layout. A callback that is already bound follows the selection, so it is not
+    // told again.
+    if (forwarder.target !== selected) {
+        selected?.onTabSelected(selectedTabPosition)
+        forwarder.target = selected
+    }
+}
+
+/**
+ * Passes the item of the selected page to the callback that is bound at the moment.
+ */
+private class QuranPageForwarder(private val pager: ViewPager2) :
+    ViewPager2.OnPageChangeCallback() {
+    var target: OnPageChanged? = null
+
+    override fun onPageSelected(position: Int) {
+        // Pages are reported only while the adapter is a QuranPagerAdapter and getItemAt returns a
+        // non-null item for the selected position. Otherwise the change is dropped.
+        val adapter = pager.adapter
+        if (adapter is QuranPagerAdapter) {
+            val item = adapter.getItemAt(position)
+            if (item != null)
+                target?.onPageChanged(item)
+        }
+    }
+}
+
+/**
+ * Passes the index of the selected page to the callback that is bound at the moment.
+ */
+private class PageIndexForwarder : ViewPager2.OnPageChangeCallback() {
+    var target: OnTabSelected? = null
+
+    override fun onPageSelected(position: Int) {
+        target?.onTabSelected(position)
+    }
 }
 
 @BindingAdapter(value = ["onPageChanged"])
 fun ViewPager2.addPageChangedListener(listener: OnPageChanged) {
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // Pages are reported only while the adapter is a QuranPagerAdapter and getItemAt
-            // returns a non-null item for the selected position. Otherwise the change is dropped.
-            if (adapter is QuranPagerAdapter) {
-                val item = (adapter as QuranPagerAdapter).getItemAt(position)
-                if (item != null)
-                    listener.onPageChanged(item)
-            }
-        }
-    })
+    // The callback is registered once per pager; later runs only replace the listener behind it.
+    val forwarder = quranPageForwarders.getOrAttach(this) {
+        QuranPageForwarder(this).also { registerOnPageChangeCallback(it) }
+    }
+    forwarder.target = listener
 }
 
 @BindingAdapter(value = ["onPageChangedTasbih"])
 fun ViewPager2.addPageChangedListener(listener: OnTabSelected) {
     // Every selected page index is passed on unchanged, so page positions are reused as tab
-    // indices.
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            listener.onTabSelected(position)
-        }
-    })
-}
+    // indices. As above, later runs only replace the listener.
+    val forwarder = pageIndexForwarders.getOrAttach(this) {
+        PageIndexForwarder().also { registerOnPageChangeCallback(it) }
+    }
+    forwarder.target = listener
+}
